Auto-scrolling while a row is dragged near the top or bottom of the list feels rough. The list moves in fixed pixel jumps twenty times a second, so it crawls on dense screens, and crossing one invisible line suddenly makes it four times faster. If the list sits below other content in its parent, a cut-off last row may also never scroll fully into view. Scrolling should be smooth, look equally fast on every screen density, and speed up steadily as the row nears the edge. It should reach both ends of the list. Picking up and dropping rows must work as before.

The auto-scroll has two halves today. `updateDragPosition` moves the gap and then, as a second job, returns a pixel amount of 4, 16, -4, -16 or 0. `handleMessage` takes that amount, shifts the first visible row by it, and posts itself again after 50 ms. The speed is therefore whatever those constants come to: 80 or 320 pixels per second, in steps of one twentieth of a second.

Those are raw pixels, which is the first problem. At density 1.0, 80 pixels per second is a gentle pace. At density 3.0 the same 80 pixels cover a third of the physical distance, so the list crawls just when the user wants to carry a row a long way. The amount ought to be expressed in dp and scaled by the display's density.

The second problem is the step in the curve. Take a list 1600 px high: the lower edge is at 1200 and the fast threshold at 1400. A y of 1400 gives 4 and a y of 1401 gives 16, so one pixel of finger movement quadruples the speed. I want speed to grow linearly with the depth into the edge zone, from 80 dp per second at its inner border to 560 at the list's own edge. Halfway in, that gives 320, so at density 1.0 no depth scrolls more slowly than it does now.

For an 800 px list at density 1.0 and y 650, the present code returns 4 per tick, or 80 pixels per second. Under the new rule the depth is 50 out of a 200 px zone, a quarter of the way, and the speed is 200. For the 1600 px list at density 3.0 and y 1300, the old amount is again 4 per tick, while the new speed is 200 dp, or 600 pixels per second. Upward scrolling mirrors this with negative values. Since y may lie beyond the list, the fraction is capped at one and the speed never exceeds 560 dp per second.

Smoothness needs a shorter tick, so I go from 50 ms to 16 ms. I considered leaving the tick alone and only changing the amounts, but a faster speed at twenty steps a second would make each jump larger and look worse. The animation callbacks on the view are another route. I stay with the handler because its message already starts on the press and is already the thing that drives the scroll, so the loop keeps a single owner.

A handler message is not delivered at an exact interval, so a fixed distance per tick would make the speed depend on how busy the main thread is. I multiply the speed by the time since the previous step instead. That time is capped at 64 ms. Even at full speed a step after a stall then covers less than 36 dp, which is probably shorter than a row, so the list does not leap ahead of the user.

Short ticks bring a rounding problem that the old amounts did not have. At density 1.0 with y 610 in the 800 px list, the speed is 104 and a 16 ms step is about 1.66 pixels. Truncating that every time would lose more than a third of the speed. I keep the fraction and add it to the next step, so the first step moves one pixel, and the second starts from about 2.33 and moves two. The fraction is dropped when the speed is zero and when a new drag begins, so it never leaks from one scroll into an unrelated one.

There is also a subtler effect of ticking at about the rate of screen frames. `setSelectionFromTop` only requests a layout, and the row tops do not change until that layout runs. If two ticks land before it, the second one reads the old top and overwrites the first step. I therefore skip a tick while `isLayoutRequested()` is true and leave the stored time untouched, so the skipped interval counts towards the next step. Move events still update the gap on their own during such a wait.

The stored time also has to be right at the start of a drag. It is set on the press, and it is refreshed on every tick for as long as `targetPosition` is -1. Otherwise someone who holds a row near the edge for a second and then moves slightly would get a full 64 ms step at once. With the refresh, the first real step covers roughly one tick.

The bottom condition hides a real fault. It compares the last child's `getBottom()`, which is measured inside the list, with the list's own `getBottom()`, which is measured inside its parent. The two agree only when the list starts at its parent's top. Suppose the list is 800 px high, begins 200 px down, and its last row ends at 850. The present test asks whether 850 is greater than 1000, gets no, and returns 0, so 50 px of the row stay hidden. Comparing with the list's height asks about 800 and keeps scrolling until the row is whole.

The smaller steps make one more detail matter. `setSelectionFromTop` positions the row relative to the list's top padding, whereas `getTop()` already includes it. With a padding of 16, a first row at -40 and an amount of 4, the present call asks for -44 and the row lands at -28, moving the wrong way. Subtracting `getListPaddingTop()` fixes that, and without padding the value is what it would be otherwise. I do not know whether the layout gives this list any padding, but steps of two or three pixels would be swallowed by even a little of it.

On structure, I split the speed out of `updateDragPosition` into a method of its own. The move branch of `onTouchEvent` calls `updateDragPosition` and ignores what comes back, which shows that the return value belongs to only one of the two callers. Once the method just places the gap, both calls read honestly. The comment in the move branch and the interval in the header comment have to follow, or they would describe the old arrangement.

Callers should notice nothing beyond the scrolling itself. `TabOrderActivity` only hands over an adapter and turns editing on, and neither call takes part in this. The mapping from y to target slot is untouched. The cost is more frequent layouts while the list is actually scrolling, though no more than one per pending request, and none are asked for when the row rests outside the edge zones.

A test should pin the speed first: zero between the edges, 200, 320 and 560 at y 650, 700 and 800 for the 800 px list at density 1.0, the negatives on the upper side, and three times as much at density 3.0. Next come the two ends, including a list placed below its parent's top with a partly hidden last row. It should also check that repeated short steps add up to speed times elapsed time within a pixel, and that a tick during a pending layout moves nothing yet loses no time. On a device, I would still check by hand that a long drag feels even.

@@ -1,7 +1,7 @@
 /*
  * A ListView whose rows can be dragged to a new position while editing is on. A press in the left
  * quarter of a non-header row copies that row into a bitmap, shows it in a floating window view,
- * and starts a handler message that repeats every 50 ms. Moves keep the floating view under the
+ * and starts a handler message that repeats every 16 ms. Moves keep the floating view under the
  * finger and call updateDragPosition, which resizes and pads the visible rows to open a gap at the
  * target slot, while the handler tick reuses the last y to auto-scroll near the edges. On release
  * or cancel, resetDrag removes the overlay and the adapter is asked to move the item.
@@ -28,6 +28,21 @@
 public class DragListView
   extends ListView
   implements Handler.Callback {
+  private static final long SCROLL_INTERVAL_MS = 16L;
+  /**
+   * Longest time one auto-scroll step may cover, so a stall cannot throw the list far ahead.
+   */
+  private static final long MAX_SCROLL_STEP_NANOS = 64000000L;
+  /**
+   * Auto-scroll speeds in dp per second at the inner border of an edge zone and at the list's edge.
+   */
+  private static final float MIN_SCROLL_SPEED = 80.0F;
+  private static final float MAX_SCROLL_SPEED = 560.0F;
+  private long lastScrollNanos;
+  /**
+   * Fraction of a pixel left over from the last auto-scroll step, carried into the next one.
+   */
+  private float scrollRemainder;
   private ReorderableListAdapter adapter;
   private Bitmap dragBitmap;
   private int dragPosition;
@@ -66,11 +81,10 @@
   }
   
   /**
-   * Moves the drop gap to the row under the given y and returns how far the list should auto-scroll.
-   */
-  private int updateDragPosition(int paramInt)
+   * Moves the drop gap to the row under the given y.
+   */
+  private void updateDragPosition(int paramInt)
   {
-    int scrollAmount = 4;
     int firstVisible = getFirstVisiblePosition();
     int firstRow = Math.max(getHeaderViewsCount(), firstVisible);
     int rowHeight = this.rowHeight;
@@ -160,23 +174,36 @@
         height = nextHeight;
       }
     }
-    // For an 800 px list the edges are 200 and 600: y 650 returns 4, y above 700 returns 16, y 150
-    // returns -4 and y below 100 returns -16. Each case needs more content in that direction, and
-    // all other cases return 0.
+  }
+  
+  /**
+   * Returns the auto-scroll speed in pixels per second for the given y. Positive speeds move the
+   * content up, negative ones move it down, and 0 means that y is outside the edge zones or that
+   * there is no more content in that direction.
+   */
+  private float getScrollSpeed(int paramInt)
+  {
+    // For an 800 px list at density 1.0 the edges are 200 and 600: y 650 returns 200, y 700
+    // returns 320, y 150 returns -200, and y at or past the list's own edge returns 560 or -560.
     int listHeight = getHeight();
     int upperEdge = listHeight / 4;
     int lowerEdge = listHeight * 3 / 4;
-    if (paramInt > lowerEdge && ((getLastVisiblePosition() < getCount() - 1) || (getChildAt(getChildCount() - 1).getBottom() > getBottom())))
+    int depth = 0;
+    if (paramInt > lowerEdge && ((getLastVisiblePosition() < getCount() - 1) || (getChildAt(getChildCount() - 1).getBottom() > listHeight)))
     {
-      if (paramInt > (listHeight + lowerEdge) / 2) {
-        scrollAmount = 16;
-      }
-    }
-    else
+      depth = paramInt - lowerEdge;
+    }
+    else if (paramInt < upperEdge && ((getFirstVisiblePosition() != 0) || (getChildAt(0).getTop() < 0)))
     {
-      scrollAmount = paramInt < upperEdge && ((getFirstVisiblePosition() != 0) || (getChildAt(0).getTop() < 0)) ? (paramInt < upperEdge / 2 ? -16 : -4) : 0;
-    }
-    return scrollAmount;
+      depth = paramInt - upperEdge;
+    }
+    if (depth == 0) {
+      return 0.0F;
+    }
+    float fraction = Math.min(1.0F, (float)Math.abs(depth) / upperEdge);
+    float density = getResources().getDisplayMetrics().density;
+    float speed = (MIN_SCROLL_SPEED + (MAX_SCROLL_SPEED - MIN_SCROLL_SPEED) * fraction) * density;
+    return depth > 0 ? speed : -speed;
   }
   
   /**
@@ -213,24 +240,34 @@
   
   /**
    * Auto-scroll tick: it recomputes the gap for the last y and shifts the first visible row's top
-   * by the returned amount, so positive amounts move the content up.
+   * by the distance covered since the previous step, so positive speeds move the content up.
    */
   public boolean handleMessage(Message paramMessage) {
     if (paramMessage.what == 0) {
-      if (targetPosition != -1) {
-        int i = updateDragPosition(lastDragY);
-        if (i != 0)
-        {
-          View firstChild = getChildAt(0);
-          if (firstChild != null)
-          {
-            int j = firstChild.getTop();
-            setSelectionFromTop(getFirstVisiblePosition(), j - i);
-          }
+      long now = System.nanoTime();
+      if (targetPosition == -1) {
+        lastScrollNanos = now;
+      }
+      // While a layout is pending the row tops are stale, so the tick is skipped and its time
+      // counts towards the next step.
+      else if (!isLayoutRequested()) {
+        float seconds = Math.min(now - lastScrollNanos, MAX_SCROLL_STEP_NANOS) / 1.0E9F;
+        lastScrollNanos = now;
+        updateDragPosition(lastDragY);
+        float speed = getScrollSpeed(lastDragY);
+        float distance = speed == 0.0F ? 0.0F : speed * seconds + scrollRemainder;
+        int pixels = (int)distance;
+        scrollRemainder = distance - pixels;
+        View firstChild = getChildAt(0);
+        if (pixels != 0 && firstChild != null)
+        {
+          // setSelectionFromTop adds the list's top padding, which getTop already includes.
+          int top = firstChild.getTop() - getListPaddingTop();
+          setSelectionFromTop(getFirstVisiblePosition(), top - pixels);
         }
       }
       // The message posts itself again, so the loop runs until resetDrag removes it.
-      scrollHandler.sendEmptyMessageDelayed(0, 50L);
+      scrollHandler.sendEmptyMessageDelayed(0, SCROLL_INTERVAL_MS);
     }
     return true;
   }
@@ -282,7 +319,9 @@
                 dragPosition = i;
                 // -1 marks a drag whose gap has not been placed yet.
                 targetPosition = -1;
-                scrollHandler.sendEmptyMessageDelayed(0, 50L);
+                lastScrollNanos = System.nanoTime();
+                scrollRemainder = 0.0F;
+                scrollHandler.sendEmptyMessageDelayed(0, SCROLL_INTERVAL_MS);
           	  }
           	  catch (Exception localException) {}
               return false;
@@ -301,7 +340,7 @@
         default: 
           return true;
         // Action 2 is a move: the overlay follows the finger and the gap is updated here, but the
-        // returned scroll amount is used only by the handler tick.
+        // list is scrolled only by the handler tick.
         case (2): 
           int j = (int)paramMotionEvent.getY() - touchOffsetY;
           lastDragY = j;
